In the game category list, a row whose item has no game data keeps whatever its view held before. When the list recycles a view, that row shows the name, icon and channel count of an unrelated game, and tapping it opens that other game's channel list while reporting the new row's position. A row should only ever represent its own item. Items without game data should appear with no name, count or icon, and a tap should lead nowhere. Taps on them should still be counted in the statistics, and rows with game data should look and behave as today.

The trouble sits in how a row is bound. In getView the holder's position is refreshed on every call, but everything else, including categoryItem, is written only when the item and its tGamePindaoItem are both present. The comment there says so openly: rows without game data keep their current view content. For a freshly inflated view that content is just the layout's own. For a recycled view, whose holder comes back from getTag, it is the previous game.

The consequence goes further than a wrong label. onClick takes the item from holder.categoryItem, and that field is as stale as the views. The guard there checks that the item and its game data exist, which reads like protection for rows without data, but on a recycled row it inspects the old item and passes. So the user is sent to a channel list that has nothing to do with the entry at that place in the list.

Take a view that was last bound to a game with lGameId 7, sGameName "Chess" and iPindaoCount 12, and is now reused for index 8, where the item's tGamePindaoItem is null. Under the present lines position becomes 9, the condition fails, and the row goes on reading "Chess" and "12" with the Chess icon. A tap calls openChannelList with 7 and "Chess", then reports position 9. Under the new lines position is still 9, categoryItem becomes the item without game data, both texts are cleared and the icon is hidden. A tap skips openChannelList and reports position 9.

The opposite direction matters just as much. If that blank row is later reused for index 2 with a game named "Go" and a count of 5, it has to recover completely. The name and count are written again, the icon address is set and the icon is made visible, with position 3. Because hiding the icon is a new kind of state on the view, the branch that shows a game must undo it explicitly. Otherwise I would swap one recycling fault for another.

The narrowest repair would be an else branch in getView that sets categoryItem to null. That stops the wrong navigation, but the row still advertises Chess, and a tap on a row labelled Chess that does nothing is hardly better. The views and the remembered item have to move together, so I prefer a single operation that takes the item and its index and leaves the holder in one of two complete states.

That operation belongs in ViewHolder, which already owns the views, the item and the position. getView then only hands over the item and the index. bind stores both first and then chooses between showing a game and showing a blank row. The question of whether there is a game is asked in one place, hasGame, and onClick uses the same answer. Today the same two-part condition is written out in both getView and onClick, and the two checks can disagree because each looks at a different item.

I let categoryItem hold whatever item was bound, even one that is null or lacks game data. Today the field is only ever assigned an item that has game data, so its meaning widens a little, and I document that on the field. Any other code reading it directly would probably need the same check, and I still have to look for such readers. Both fields stay public with the same names and types, and position stays 1-based.

For the icon I considered passing a null address to setAsyncImageUrl. I do not know from these lines how the widget treats null, or whether an image still loading for the earlier game could arrive afterwards and be drawn. Making the view invisible avoids both questions, since a late image lands in a view that is not drawn. INVISIBLE rather than GONE also keeps the icon's space, so the remaining parts of the row are not laid out differently because of it.

For the texts, setText(null) is well defined on TextView and leaves it with no text. I clear them instead of toggling their visibility, so I make no assumption about how the layout declares them. The count goes through String.valueOf, which gives the same characters as the concatenation does now, "12" for 12. The warning about a bare int being taken for a string resource id is still worth keeping next to it.

Hiding the whole row or disabling it would be another way out. Disabling it would probably stop the click from arriving, and with it the statistics report, which the header comment describes as sent for any tapped row with a holder even when navigation is skipped. I keep that rule: a tap on a blank row is still reported with event code "2" and its position, and a short comment at the call says so. Dropping such items from the list would also shift the reported positions of everything after them, which nobody reading those figures would expect.

The effect on callers is small. ChannelGameModule builds the adapter with getActivity(), and the constructor does not change. Two differences can be noticed on screen or by touch: an item without game data now shows an empty name, count and icon, and tapping it no longer opens some other game's list. A freshly inflated row for such an item also loses any default text the layout may give those two fields, which is consistent with the row having nothing to show.

A test should pass the same view through getView twice, first for an item with game data and then for one without. It should check that both texts are empty, the icon is invisible, categoryItem is the second item and position is the second index plus one. A third pass with a complete item should bring the texts and the icon back. The click deserves its own case: after the second pass no channel list opens but the report still goes out, and after the third pass the id and name are those of the third item. An item that is itself null should behave like one whose tGamePindaoItem is null.

@@ -1,9 +1,10 @@
 /*
  * Binds game categories to list rows showing name, icon and channel count, and opens that game's
  * channel list on a tap. getView stores a ViewHolder as each new row's tag and makes the adapter
- * the click listener. onClick reads the tag back for the bound item and its 1-based position. The
- * statistics report is sent for any tapped row with a holder, even when navigation is skipped for
- * lack of game data.
+ * the click listener. Every bind replaces the name, icon and count, so an item without game data
+ * gets a blank row rather than the game that the recycled view showed before. onClick reads the tag
+ * back for the bound item and its 1-based position. The statistics report is sent for any tapped
+ * row with a holder, even when navigation is skipped for lack of game data.
  */
 package com.tencent.gamejoy.ui.channel.category.module;
 
@@ -48,25 +49,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        GameCategroyItemInfo item = getItem(position);
-        // 1-based and reset on every bind, because recycled rows change position.
-        holder.position = position + 1;
-        
-        // Rows without game data keep their current view content.
-        if (item != null && item.tGamePindaoItem != null) {
-            holder.categoryItem = item;
-
-            // Concatenating with "" makes the count text; passing the bare int to setText would be
-            // treated as a string resource id.
-            holder.channelNumText.setText("" + item.tGamePindaoItem.iPindaoCount);
-            holder.nameText.setText(item.tGamePindaoItem.sGameName);
-
-            holder.icon.setAsyncImageUrl(item.tGamePindaoItem.sIcon);
-        }
+        // Bound in full every time, because a recycled row still holds its previous game.
+        holder.bind(getItem(position), position);
 
         return convertView;
     }
 
+    /**
+     * Views of one row together with the item they currently show.
+     */
     public class ViewHolder {
         public final GameJoyAsyncMarkImageView icon;
         public final TextView nameText;
@@ -75,7 +66,9 @@
         public final View bottomLine;
         public final View rootView;
         
+        /** The item bound last; may be null or lack game data, see hasGame. */
         public GameCategroyItemInfo categoryItem;
+        /** 1-based position of the bound item, as sent in the statistics report. */
         public int position;
         
         public ViewHolder(View p_rootView) {
@@ -87,6 +80,41 @@
             
             rootView = p_rootView;
         }
+
+        /**
+         * Makes the row stand for the given item, found at the given 0-based list index.
+         */
+        public void bind(GameCategroyItemInfo item, int index) {
+            categoryItem = item;
+            position = index + 1;
+
+            if (hasGame()) {
+                showGame();
+            } else {
+                showBlank();
+            }
+        }
+
+        public boolean hasGame() {
+            return categoryItem != null && categoryItem.tGamePindaoItem != null;
+        }
+
+        private void showGame() {
+            // Passing the bare int to setText would be treated as a string resource id.
+            channelNumText.setText(String.valueOf(categoryItem.tGamePindaoItem.iPindaoCount));
+            nameText.setText(categoryItem.tGamePindaoItem.sGameName);
+
+            icon.setAsyncImageUrl(categoryItem.tGamePindaoItem.sIcon);
+            // The row may have been blank before.
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        private void showBlank() {
+            channelNumText.setText(null);
+            nameText.setText(null);
+            // Hidden rather than reloaded, so an image still loading for the old game stays unseen.
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -94,13 +122,14 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         
         if (holder != null) {
-            GameCategroyItemInfo item = holder.categoryItem;
-            if (item != null && item.tGamePindaoItem != null) {
+            if (holder.hasGame()) {
+                GameCategroyItemInfo item = holder.categoryItem;
                 // Opens the channel list for the game id, passing the name along for display.
                 ChannelExposeFactory.getInstance().openChannelList(activity, 
                         item.tGamePindaoItem.lGameId, item.tGamePindaoItem.sGameName);
             }
             
+            // Blank rows are reported too, although they open nothing.
             // Uses event code "2", where the combined-category adapter uses "3".
             MainLogicCtrl.statics.reportActivityEventFull((TActivity)activity, 
                     holder.position, "", "200", "2");
